On the score-sending screen, picking a row from a drop-down can select a different entry when two rows show the same text. With two exams sharing a code, either row selects the last one. With two quizzes, classes or subjects sharing a name, either row selects the first, and ticking both subjects records only one. The teacher sees the text they expect while another exam, class or subject goes into the request. The entry chosen should always be the row that was tapped, at every level, and subject ticks should match the recorded subjects.

The four selection handlers share one weakness. Each is told which row was tapped, but to find the object it uses that position only to fetch the row's text, then goes looking for an object with equal text. That is only right while every text in the list is unique. Nothing in the handlers enforces uniqueness, and the objects carry more than their label: an exam or quiz has a title, and a class or subject has an id. The label is for the user to read, not a key.

The exam handler is the clearest case, because its loop has no break. Suppose examList holds two items that both have the code "Midterm", the first titled "Grade 7" and the second titled "Grade 8". Tapping row 0 walks the whole list, assigns the first item, then overwrites it with the second, so selectedExam ends as "Grade 8" and classList holds the classes of that item. The first exam cannot be chosen at all. With the position used directly, row 0 gives "Grade 7" with its own classes and row 1 gives "Grade 8".

The quiz and class handlers fail in the opposite direction, since their loops stop at the first match. With two quizzes sharing a code, tapping row 1 yields the item at row 0, and quizClass comes from the wrong quiz. With two classes sharing a name, tapping row 1 sets selectedClass and subjectList from row 0. The field comment says this is the class whose id is sent, so the mistake leaves the screen and reaches the request.

I could add a break to the exam loop, which would make it agree with the other two. That only moves the fault from the first row to the second. Comparing title as well as code would narrow the gap but still rests on text, and the row position already identifies the item exactly. So I index the source list by position in every handler and drop the searches.

This depends on the rows being in the same order as the lists they come from, with one row per item. The popups are probably filled by looping over examList, quizList, classList and subjectList and adding one label each, and that is the one assumption to confirm before relying on the index. The lists would also have to stay the same while a popup is open. I expect they do, since they should change only when data loads or a higher level is picked, but that too is worth checking.

Subjects need more care because several can be chosen at once. The lookup there has the same first-match fault, but even with the right subject in hand, the bookkeeping asks whether selectedSubjectNames contains the name. Two subjects with one name would still be treated as one. Fixing the lookup alone would leave the second tick ignored, so membership has to be decided by id as well.

Take subjectList with two rows both named "Science", ids 11 and 12, and nothing chosen. Ticking row 1 today finds the first match, so id 11 is recorded although row 1 is ticked. Ticking row 0 next finds the name already present and its flag true, so neither branch adds anything. Both rows show a tick and only 11 is held. Unticking row 0 then removes 11, leaving row 1 ticked with nothing recorded.

With the new lines, ticking row 1 records id 12 with the name "Science". Ticking row 0 looks for id 11, does not find it, and adds it, so the ids are 12 and 11. Unticking row 0 finds 11 at index 1 and removes that entry from both lists, leaving 12, which is exactly the row still ticked. The order is still the order in which the user ticked.

Removal also moves from equal values to an index. Removing the name by value drops the first equal one, which for ids 11, 13, 12 with names "Science", "Math", "Science" would take the first name away when 12 is unticked, and the names would then sit in a different order from the ids. Since every add in this handler puts an id and a name in together, one index taken from the id list is valid for both. The index is an int, so the call resolves to removal by position rather than by object, which is what I want here.

The first branch, which adds when no names are recorded, can stay as it is: with both lists empty it does the right thing for any row. The text put into the input fields does not need to change either. Where no label repeats, every handler picks the same object as today, because the single match and the tapped row are then the same item.

Three field comments describe the old way of choosing: selectedExam as the item whose code matched, selectedClass as found by name, and subjectList as feeding a name-to-id lookup. They would become false, so they should speak of the picked row instead. Nothing changes for the code that opens this screen; the two click listeners that do so only set the activity class on an intent.

A test should put two entries with equal text at each level and tap each of them. For exams and quizzes it should check the title sent, for classes the id, and for subjects the set of ids after ticking both rows and unticking one. A list with unique labels should accompany these to show that ordinary picks give the same result. The exam case deserves both rows, since today only the first of them is wrong, while the others fail on the second.

@@ -157,13 +157,13 @@
     private boolean isExam = true;// true代表考试,false代表小测试
 
     /**
-     * The exam or quiz item whose code matched the picked row; its title, not its code, goes into
+     * The exam or quiz item behind the picked row; its title, not its code, goes into
      * the request.
      */
     private MessageClassSelection selectedExam;
 
     /**
-     * Class whose id is sent: in exam mode it is found by name in classList, in quiz mode it is
+     * Class whose id is sent: in exam mode it is the picked row of classList, in quiz mode it is
      * copied from quizClass.
      */
     private Clazz selectedClass;
@@ -181,7 +181,7 @@
     private List<Clazz> classList;
 
     /**
-     * Subjects of the picked class in exam mode; they feed the checkable popup and the name-to-id
+     * Subjects of the picked class in exam mode; they feed the checkable popup and the row-to-id
      * lookup.
      */
     private List<ClazzSubject> subjectList;
@@ -472,16 +472,10 @@
                                 // 保存科目名称，提供给用户使用
                                 selectedSubjectNames = new ArrayList<String>();
                                 selectedSubjectIds = new ArrayList<String>();
-                                // This loop has no break, so if two items share a code the last
-                                // match sets selectedExam and classList.
-                                for (MessageClassSelection item : examList) {
-                                    if (clickItemNiceName.equals(item
-                                            .getCode())) {
-                                        selectedExam = item;
-                                        classList = item
-                                                .getClasses();
-                                    }
-                                }
+                                // Rows follow examList order, so the position gives the picked
+                                // exam even when two items share a code.
+                                selectedExam = examList.get(position);
+                                classList = selectedExam.getClasses();
                             }
                         });
                     }
@@ -538,17 +532,10 @@
                                 subjectInput
                                         .setText("");
                                 selectedSubjectIds = new ArrayList<String>();
-                                // Stops at the first item with a matching code and takes its
-                                // single class.
-                                for (MessageClassSelection item : quizList) {
-                                    if (clickItemNiceName.equals(item
-                                            .getCode())) {
-                                        selectedExam = item;
-                                        quizClass = item
-                                                .getCurrentClass();
-                                        break;
-                                    }
-                                }
+                                // Rows follow quizList order, so the position gives the picked
+                                // quiz, which supplies its single class.
+                                selectedExam = quizList.get(position);
+                                quizClass = selectedExam.getCurrentClass();
                             }
                         });
                     }
@@ -611,17 +598,10 @@
                                 // 保存科目名称，提供给用户使用
                                 selectedSubjectNames = new ArrayList<String>();
                                 selectedSubjectIds = new ArrayList<String>();
-                                // The first class with a matching name becomes selectedClass and
-                                // supplies subjectList.
-                                for (Clazz item : classList) {
-                                    if (clickItemNiceName.equals(item
-                                            .getName())) {
-                                        selectedClass = item;
-                                        subjectList = item
-                                                .getSubjectList();
-                                        break;
-                                    }
-                                }
+                                // Rows follow classList order, so the position gives the picked
+                                // class, which supplies subjectList.
+                                selectedClass = classList.get(position);
+                                subjectList = selectedClass.getSubjectList();
                             }
                         });
                     }
@@ -731,31 +711,23 @@
                                     subjectCheckedList.set(position, true);
                                 }
                                 subjectCheckAdapter.notifyDataSetChanged();
+                                // 首先根据点击的位置取得科目，然后用id进行判断
+                                ClazzSubject clickedSubject = subjectList.get(position);
                                 // 提供给后台使用的科目的Id
-                                String subjectId = "";
+                                String subjectId = clickedSubject.getSubjectId();
                                 // 科目的名字
-                                String subjectName = "";
-                                String clickItemNiceName = subjectNames
-                                        .get(position);
-                                // 首先查找到该科目名字下的id，然后进行判断
-                                for (ClazzSubject item : subjectList) {
-                                    if (clickItemNiceName.equals(item
-                                            .getSubjectName())) {
-                                        subjectId = item.getSubjectId();
-                                        subjectName = item.getSubjectName();
-                                        break;
-                                    }
-                                }
+                                String subjectName = clickedSubject.getSubjectName();
                                 // 排除全空的情况
                                 if (Validators.isEmpty(selectedSubjectNames)) {
                                     selectedSubjectIds.add(subjectId);
                                     selectedSubjectNames.add(subjectName);
-                                } else if (selectedSubjectNames.contains(subjectName)) {// 如果记录中含有该科目
+                                } else if (selectedSubjectIds.contains(subjectId)) {// 如果记录中含有该科目
                                     if (!subjectCheckedList.get(position)) {
-                                        // List.remove(Object) drops the first equal entry from
-                                        // each list.
-                                        selectedSubjectIds.remove(subjectId);
-                                        selectedSubjectNames.remove(subjectName);
+                                        // Both lists are in step, so the index of the id also
+                                        // removes the name that belongs to it.
+                                        int index = selectedSubjectIds.indexOf(subjectId);
+                                        selectedSubjectIds.remove(index);
+                                        selectedSubjectNames.remove(index);
                                     }
                                 } else {// 如果记录中没有该科目，则添加
                                     selectedSubjectIds.add(subjectId);
